The ad tests each cover only one button. The rewarded video is checked only in front of download, and the interstitial only in front of share. Nothing shows that the rewarded path lets share open its chooser exactly once. Nothing shows that set-wallpaper still sets the image after an interstitial. A screen that fires its action twice, or not at all, after an ad on those buttons would pass today.

Each ad path should be exercised on a second button, with the same count expectations and an exactly-once check on share. The header comment should say so.

Today the suite has two ad tests. `rewardedVideoResetsCountAndActionRuns` stores rewarded and interstitial as on, with the count at 4, and clicks `dload_btn`. It expects the stored count to end at 0 and the "image saved to gallery " toast to appear. `interstitialAddsShownAndClosedAndActionRunsOnce` turns rewarded off, clicks `share_btn`, and expects 6. It then expects one `ACTION_CHOOSER` start and no second started activity.

So each ad path is pinned to a single button. The screen has three buttons that all go through the ad gate. The failure the interstitial test already guards against is a button's action running again when the ad closes. That failure is just as possible on the other buttons. It is more likely on the rewarded path, because the stub fires shown, finished and closed inside show, which gives three chances to re-enter the action instead of two.

I want each ad path crossed with a second button, chosen so that the pair is not covered today. Rewarded goes in front of share, where a duplicate action shows up as a second started activity. Interstitial goes in front of set-wallpaper, where the result can be read back from the shadow `WallpaperManager`. Download after rewarded and share after interstitial stay as they are.

The exactly-once check on share is two lines: the first `getNextStartedActivity()` must be a chooser and the next must be null. The interstitial test writes this inline. A second test needs the same check, so I am moving it into a small static helper, `assertChooserStartedOnce`. The interstitial test will call the helper, keeping both assertions unchanged and keeping its comment about the ad closing. I considered copying the two lines instead. A helper keeps the two share tests from drifting apart if the chooser check ever gets sharper.

For the rewarded case on share, the settings are identical to the existing rewarded test, `storeSettings(false, true, true)`, which leaves the count at 4. The expectations follow from what that test already establishes: a count of 0 afterwards and a saved file. The new part is the exactly-once chooser check. Today a share that ran on both finished and closed would not be caught by any test. With the new case it fails at the null check, because a second chooser intent would be waiting.

For the interstitial case on set-wallpaper, `storeSettings(false, false, true)` with a count of 4 should give 6, as the share case does. Shown and closed each add one, and that bookkeeping probably does not depend on the button. After the click I expect the "Wallpaper set!" toast, the file on disk, and a system wallpaper whose centre pixel equals `RED`. That is the same read-back `setWallpaperWritesFileThenReadsItBack` uses on its first tap. The first tap is the relevant one here, since the file does not exist yet and the bitmap comes from the decoded image rather than the blank 100-wide MediaStore stand-in. I am deliberately not asserting a toast count. I cannot be sure the ad path itself shows no toast, and an assertion resting on that would be fragile.

Consider a concrete input: count 4, rewarded on, interstitial on, share clicked. The current tests say nothing about this combination. With the new case the count must be 0 and exactly one chooser must be started. With count 4, rewarded off, interstitial on and set-wallpaper clicked, nothing is checked today. The new case requires 6, the toast, and a red centre pixel.

The header comment currently lists "the two ad paths" without saying how they are exercised. I am extending it to say that each ad path runs in front of more than one button, because an ad must let that button's own action run exactly once. No existing assertion is dropped or loosened. The helper carries the interstitial test's two share assertions word for word in meaning, and the setup, `open()`, `click()` and `storedCount()` are reused as they are. If the second-button pairings ever behave differently from the first, that difference becomes visible instead of hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaperboy screen under Robolectric with native graphics, opening it on the
  * red-circle raw image. It checks the download, share and set-wallpaper buttons, the banner, the
- * denied-permission path and the two ad paths. Ad behaviour depends on the settings stored through
+ * denied-permission path and the two ad paths. Each ad path is run in front of more than one
+ * button, since an ad must let that button's own action run exactly once. Ad behaviour depends
+ * on the settings stored through
  * PrefSaver before the screen opens, and on the Appodeal classes under stubs, which call their
  * callbacks inside show. AsyncTask work runs at once and the looper is drained after each click,
  * so a click's results can be asserted straight after it.
@@ -115,6 +117,13 @@
         return new PrefSaver(app).get_settings_from_pref().getCurrent_intrestial_shown_count();
     }
 
+    private static void assertChooserStartedOnce(wallpaperboy activity) {
+        // The first started activity is the share chooser; a second one would mean the share ran
+        // again when the ad closed.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsRawImageAndBannerOnlyWhenSettingsSaySo() {
         storeSettings(true, false, false);
@@ -223,6 +232,18 @@
     }
 
     @Test
+    public void rewardedVideoBeforeShareOpensChooserOnce() {
+        // Same ad settings as above, but in front of share: the count is reset and the chooser
+        // opens once, although finished and closed both fire.
+        storeSettings(false, true, true);
+        wallpaperboy activity = open();
+        click(activity.share_btn);
+        assertEquals(0, storedCount());
+        assertTrue(savedFile(activity).exists());
+        assertChooserStartedOnce(activity);
+    }
+
+    @Test
     public void interstitialAddsShownAndClosedAndActionRunsOnce() {
         // The rewarded flag for this screen is off, so the interstitial path is taken even with
         // the count at 4.
@@ -232,8 +253,20 @@
         // The stored 4 ends at 6 after a single share.
         assertEquals(6, storedCount());
         assertTrue(savedFile(activity).exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // Nothing else was started, so the share ran once even though the ad closed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertChooserStartedOnce(activity);
+    }
+
+    @Test
+    public void interstitialBeforeSetWallpaperStillSetsIt() {
+        storeSettings(false, false, true);
+        wallpaperboy activity = open();
+        click(activity.setwall_btn);
+        // Shown and closed both count, as with share, so the stored 4 ends at 6.
+        assertEquals(6, storedCount());
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFile(activity).exists());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(RED, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
     }
 }
